VVNotification always caps its badge at "999+", because the limit of 999 is fixed inside the view. A screen with little room cannot ask for "99+" or "9+" instead. Let callers read and set the limit in code through maxNumber. A new limit should apply at once to a count already set, limits below 1 should be rejected, and 999 should stay the default.

The limit is a private val, maxNumber, fixed at 999. setNumberOfNotifications compares the incoming count with it and builds the text from it, so the formatting already works for any limit. What is missing is a way for a caller to choose one. With a count of 120 the badge reads "120" today, and a screen that wants "99+" has no means of getting it short of altering the count before passing it in, which would also lose the plus sign.

The smallest fit is to turn maxNumber into a public var that keeps 999 as its initial value. I considered an optional second parameter on setNumberOfNotifications, but the limit belongs to the place where the badge is shown and not to each count, so every call would have to repeat it. An XML attribute would also be natural, but it needs a declaration in the resources. The property is useful without it, and an attribute could later set the same property.

Making the property writable raises a question of order. The view does not remember the count; it only turns it into a drawable. If a caller sets the count first and the limit second, the badge would keep its old text until the next count arrives. I therefore keep the last raw count in a private nullable currentNumber, and the setter of maxNumber passes it through setNumberOfNotifications again. That reuses the existing text, corner radius and visibility handling. The raw value is needed because a capped text such as "99+" cannot be turned back into 120 when the limit is raised.

A few cases need care. Before any count has been set, currentNumber is null, so changing the limit only stores it and creates no badge. A count of zero or less goes through the same method again, so the badge stays hidden. Setting the limit to its present value returns early and builds no new drawable. A limit of zero would show a count of 1 as "0+", and a negative limit would read worse still, so the setter throws an IllegalArgumentException for anything below 1. The opening comment of the file states "999+" as the only cap, so it has to say that this is the default.

With the default limit, 1500 gives "999+" and 999 gives "999", both before and after the change. With maxNumber set to 99, 120 gives "99+", while 99 still gives "99" because the comparison is strictly greater than. A test should pin down those boundaries, and both orders of setting the limit and the count. It should also check that raising the limit from 99 to 999 brings "120" back, that a limit set before any count leaves the badge without a drawable, and that 0 is rejected with the previous limit intact.

@@ -1,5 +1,5 @@
 /*
- * Shows a tinted icon with an orange badge that counts notifications, caps the count at "999+" and
+ * Shows a tinted icon with an orange notification badge, caps the count ("999+" by default) and
  * hides the badge when the count is zero or less. The inflated layout supplies both the icon and
  * the badge view, and the icon tint comes from an XML attribute with a grey default. Each call to
  * setNumberOfNotifications builds a new badge drawable. The badge's corner radius is set to half
@@ -24,9 +24,23 @@
 class VVNotification: ConstraintLayout {
     private val binding: ViewVvNotificationBinding
     /**
-     * Counts above this are shown as a capped string; for example, 1500 becomes "999+".
+     * Counts above this are shown as a capped string; for example, with the default of 999, 1500
+     * becomes "999+". It must be greater than zero. Setting it redraws the badge for the count that
+     * was last passed to setNumberOfNotifications, if there is one.
      */
-    private val maxNumber = 999
+    var maxNumber = 999
+        set(value) {
+            require(value > 0) { "maxNumber must be greater than zero, but was $value" }
+            if(field == value) return
+            field = value
+            // The new limit can change the text of a badge that is already shown.
+            currentNumber?.let { setNumberOfNotifications(number = it) }
+        }
+    /**
+     * The last count that was set, before capping, or null while none has been set. A capped text
+     * does not hold the real count, so it is kept here for when maxNumber changes.
+     */
+    private var currentNumber: Int? = null
     private val defaultBadgePadding = resources.getDimension(R.dimen.material_baseline_grid_0_5x)
     /**
      * Single-character texts get 1.8 times the default horizontal padding, while the vertical
@@ -50,7 +64,11 @@
         handleAttrs(attrs = attrs)
     }
 
+    /**
+     * Shows the count in the badge, capped at maxNumber, or hides the badge for zero or less.
+     */
     fun setNumberOfNotifications(number: Int) {
+        currentNumber = number
         binding.number.setImageDrawable(getBadgeDrawable(text = if(number > maxNumber) "$maxNumber+" else number.toString()))
         updateCornerRadius()
         // A count of zero or less still sets a drawable, for example "0", but then hides the badge
